The message overlay can only be closed by pressing OK or by another part of the client calling hideMessage. When the OK button is hidden, a short status message stays over the screen until some other code remembers to remove it. Callers should be able to ask for a message that closes itself after a given number of milliseconds. Closing that way should behave exactly as if OK had been pressed. A message shown later, or the exit message, must never be closed by a timer left over from an earlier message. Existing calls must behave as they do today.

Today the full showMessage form puts the overlay root into the target scene's root pane and anchors it to all four edges. It fills in the header and message, sets the OK button's size and visibility from btnOn, and installs an OK handler. That handler removes the root from the pane and, when controllerPath is non-empty, calls showOnStage on that screen's controller. Nothing else ever takes the overlay down except hideMessage, and the comment above setVisible says as much: with btnOn false the overlay can only be removed through hideMessage. A transient notice such as "saved" or "connecting" therefore needs a second, separately timed call from whoever showed it.

The missing piece is a self-closing message. I want callers to pass a delay in milliseconds. When the delay runs out, the overlay should close the same way a click on OK closes it: remove the root and, if a next screen was named, show that screen. If closing by timeout did something different from closing by click, callers would have to reason about two outcomes for one message. Making the timeout act like the button keeps it simple.

The tool for this is already in the library the file uses. A javafx.animation.PauseTransition with a javafx.util.Duration fires its onFinished handler on the JavaFX application thread. That matches the rule in this class that every scene-graph change happens on that thread. I considered a java.util.Timer or a sleeping thread that then calls hideMessage, but that adds a second thread and a second hop through Platform.runLater for no gain. A PauseTransition also has stop(), which I need for cancellation. Both new imports come from JavaFX, which the file already depends on throughout.

For the interface, I turn the current six-argument showMessage into a thin overload. It forwards to a new seven-argument form with an extra long autoHideMillis, and passes 0. A value of zero or less means no automatic dismissal, which is exactly today's behaviour. ScreenLoader calls the six-argument form with showLikeOffer, and that call keeps compiling and keeps its result. The five-argument overload calls this.showMessage(..., false). Overload resolution picks the six-argument form for that call, which then forwards with 0, so it too is unchanged. Its comment "Same as the full form, with no Facebook web view" stays true because it still passes false for the web view.

The main hazard is the shared root. This controller reuses one root node for every message. Suppose a timer from message A is still pending when message B is shown. When it fires, it would remove the root, and by then that root is message B. It would also run message A's controllerPath. To prevent that, I keep the pending transition in a field, autoHideTimer, and cancel it whenever the overlay's state changes. That happens at the start of each showMessage, in showExitMessage, in hideMessage, and when OK is pressed. A small private cancelAutoHide stops the transition and clears the field. PauseTransition.stop() before completion means onFinished never runs.

Every read and write of that field happens on the application thread. The show, hide and exit paths do their work inside the Runnable they already pass to Platform.runLater, and the OK handler and onFinished are both FX events. So the field needs no locking. I note that in the field's comment, as the class comment does for scene-graph changes.

One ordering case remains. A timer can finish while a later show call is still queued in runLater. In that case the old message's dismissal runs first and the new message is then shown, which is the correct order. Inside onFinished I also clear the field before acting, and I dismiss only if the root is still a child of the rootPane captured for that message. If something else has already taken the overlay off, the timer does nothing and, importantly, does not navigate to a next screen.

To keep the button and the timer identical, I move the body of the OK handler into a private dismiss(Pane, String). It removes the root and, when controllerPath is non-null and non-empty, calls ScreenLoader.getInstance().getController(controllerPath).showOnStage(). The current handler removes the root in both branches and shows the controller only in the first, so doing the removal once and then the conditional call gives the same order and the same effect. The OK handler then becomes cancelAutoHide followed by dismiss. Even without that cancel, a click followed by the timer would not call showOnStage a second time for the same next screen, because the timer would find the root already removed.

showExitMessage needs its own cancel. It also adds the root and replaces the OK handler with one that calls ScreenLoader.getInstance().exit(). If a timed message was pending, its timer could otherwise remove the exit message a few seconds later and even switch screens. I add the cancel at the top of its Runnable and mention in its comment that a pending automatic dismissal is dropped. Its other behaviour stays as it is, including leaving the button's visibility as the last showMessage call set it.

hideMessage likewise cancels before it checks whether the root is in the pane. After an explicit hide, nothing scheduled earlier should act. I extend its comment to say so, and I place the two helpers just above it so the dismissal logic sits together.

The comments need updating where the change makes them incomplete. The note beside okBtn.setVisible now says that with the button hidden the overlay leaves either through hideMessage or by the timer when autoHideMillis is positive. The full-form javadoc keeps its existing description and adds the meaning of autoHideMillis and the cancellation of an earlier pending dismissal. The six-argument form gets a short comment saying it is the full form without automatic dismissal.

Two examples. Take showMessage("Saved", "Progress stored", stage, false, null, false, 3000). The button is hidden. After 3000 milliseconds the timer finds the root still in the pane, removes it, and does not navigate because controllerPath is null. Under the current code the closest call, the six-argument form with btnOn false, leaves the overlay up until someone calls hideMessage. Now take showMessage(header, body, stage, true, "Menu.fxml", false, 5000). If the user clicks OK at two seconds, the timer is stopped and the menu controller is shown once. If nobody clicks, the menu is shown at five seconds through the same dismiss path.

A test should check several things. A zero or negative delay schedules nothing, so the overlay stays until OK or hideMessage. A positive delay removes the root after roughly that time and calls showOnStage once for a non-empty path. Clicking OK before the delay prevents a second showOnStage. A second showMessage, a hideMessage or a showExitMessage issued before the first delay ends leaves the newer overlay in place. The five- and six-argument overloads should still produce exactly the overlay they produce now.

I leave the like-offer web view handling and the button sizing alone. A timed message still shows the web view when showLikeOffer is true, and dismissal removes the root that contains it, just as the button does today.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +24,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalvitia.iqwarsclient.fb.FacebookWrapper;
 
@@ -48,6 +50,12 @@
     private Stage stage;
     private Scene scene;
 
+    /**
+     * Pending automatic dismissal of the current message, or null when none is scheduled. Only
+     * read and written on the JavaFX application thread.
+     */
+    private PauseTransition autoHideTimer;
+
     private FacebookWrapper fbWrapper = FacebookWrapper.getInstance();
 
     @Override
@@ -77,15 +85,26 @@
         return stage;
     }
     
+    /**
+     * Same as the full form, with no automatic dismissal.
+     */
+    public void showMessage(String header, String msg, final Stage displayStage, final boolean btnOn,final String controllerPath, final boolean showLikeOffer){
+        this.showMessage(header, msg, displayStage, btnOn, controllerPath, showLikeOffer, 0);
+    }
+
     /**
      * Casts the target scene's root to Pane; the edge anchors only affect layout when that pane is
      * an AnchorPane. With showLikeOffer, the shared Facebook web view is placed in the 535 by 68
      * area and anchored to fill it. The OK handler is replaced on each call. It always removes the
      * overlay, and when controllerPath is non-empty it also shows that screen's controller.
-     */
-    public void showMessage(String header, String msg, final Stage displayStage, final boolean btnOn,final String controllerPath, final boolean showLikeOffer){
+     * When autoHideMillis is greater than zero, the overlay dismisses itself after that many
+     * milliseconds exactly as if OK had been pressed. Any dismissal still pending from an earlier
+     * message is cancelled first, so it cannot remove this one.
+     */
+    public void showMessage(String header, String msg, final Stage displayStage, final boolean btnOn,final String controllerPath, final boolean showLikeOffer, final long autoHideMillis){
         Platform.runLater(new Runnable() {
             public void run() {
+                cancelAutoHide();
                 final Pane rootPane = (Pane)displayStage.getScene().getRoot();
                 rootPane.getChildren().add(root);
                 AnchorPane.setBottomAnchor(root, 0.0);
@@ -110,18 +129,27 @@
 
                 okBtn.setPrefSize(PREF_W, PREF_H);
                 // With btnOn false the button is hidden, so the overlay can only be removed
-                // through hideMessage.
+                // through hideMessage or, when autoHideMillis is positive, by the timer.
                 okBtn.setVisible(btnOn);
                 okBtn.setOnAction(new EventHandler<ActionEvent>() {
                     public void handle(ActionEvent t) {
-                    if(controllerPath != null && !controllerPath.isEmpty()){
-                        rootPane.getChildren().remove(root);
-                        ScreenLoader.getInstance().getController(controllerPath).showOnStage();
-                    } else { 
-                        rootPane.getChildren().remove(root);
-                    }
+                        cancelAutoHide();
+                        dismiss(rootPane, controllerPath);
                     }
                 });
+                if(autoHideMillis > 0){
+                    final PauseTransition timer = new PauseTransition(Duration.millis(autoHideMillis));
+                    timer.setOnFinished(new EventHandler<ActionEvent>() {
+                        public void handle(ActionEvent t) {
+                            autoHideTimer = null;
+                            if(rootPane.getChildren().contains(root)){
+                                dismiss(rootPane, controllerPath);
+                            }
+                        }
+                    });
+                    autoHideTimer = timer;
+                    timer.play();
+                }
             }
         });
 
@@ -136,12 +164,34 @@
         }
         
         /**
+         * Stops the pending automatic dismissal, if any. Runs on the JavaFX application thread.
+         */
+        private void cancelAutoHide() {
+            if(autoHideTimer != null) {
+                autoHideTimer.stop();
+                autoHideTimer = null;
+            }
+        }
+
+        /**
+         * Removes the overlay from rootPane and, when controllerPath is non-empty, shows that
+         * screen's controller. Shared by the OK button and the automatic dismissal.
+         */
+        private void dismiss(Pane rootPane, String controllerPath) {
+            rootPane.getChildren().remove(root);
+            if(controllerPath != null && !controllerPath.isEmpty()){
+                ScreenLoader.getInstance().getController(controllerPath).showOnStage();
+            }
+        }
+
+        /**
          * Removes the overlay only if it is currently a child of the stage's root pane, so a call
-         * with no overlay shown does nothing.
+         * with no overlay shown does nothing. Any pending automatic dismissal is cancelled.
          */
         public void hideMessage( final Stage displayStage ) {
             Platform.runLater(new Runnable() {
                 public void run() {
+                    cancelAutoHide();
                     Pane rootPane = (Pane)displayStage.getScene().getRoot(); 
                     if(rootPane.getChildren().contains(root)) {
                         rootPane.getChildren().remove(root);
@@ -152,11 +202,13 @@
 
         /**
          * Like showMessage, but the OK button exits through ScreenLoader. Button visibility is not
-         * set here, so it stays as the last showMessage call left it.
+         * set here, so it stays as the last showMessage call left it. Any pending automatic
+         * dismissal is cancelled, so the exit message stays until OK is pressed.
          */
         public void showExitMessage(String header, String msg,final Stage displayStage) {
             Platform.runLater(new Runnable() {
                 public void run() {
+                    cancelAutoHide();
                     Pane rootPane = (Pane)displayStage.getScene().getRoot(); 
                     rootPane.getChildren().add(root);
                     AnchorPane.setBottomAnchor(root, 0.0);
